method1, method2 and method3 print their fifteen fixed numbers with fifteen separate println calls, so every call pays fifteen times for number formatting, locking and, on an auto-flushing stream, flushing, although the text never varies. Printing is all these methods do, so that cost is the whole cost of calling them. Make the three substantially cheaper per call while writing exactly the same characters, including the final line separator. It is fine, and should be documented, that one call's lines now arrive together instead of one at a time. method4 to method8 stay as they are.

method1, method2 and method3 each assign fifteen int literals, val1 to val15, and call System.out.println straight after every assignment. Nothing is computed, no argument is taken and nothing is returned. The assignments cost next to nothing, so the time spent in a call is the time spent inside the fifteen println calls.

Each of those println calls repeats the same sequence. The stream turns the int into decimal digits, takes its lock, pushes the digits and a line separator through its character encoder, and flushes if it was set up to flush automatically. Standard output normally is, so a flush probably means a write to the operating system. One call to method1 therefore causes at least fifteen such writes, and possibly more on Java versions that send the digits and the separator separately.

None of that repetition buys anything, because the text is known before the program starts. On a platform whose separator is a single newline, a call emits nine numbers of five digits and six numbers of six digits, which is 81 digits plus 15 separators, or 96 characters. That is a tiny amount of data to spread over fifteen locked and flushed operations. It belongs in one.

So I build the text once, when the class is initialised, and give it to the stream in a single print call. The constant, LINES, joins the fifteen numbers with System.lineSeparator(), and an empty last element puts a separator after 154311 as well. Each of the three methods then consists of System.out.print(LINES). Formatting disappears from the call path, the lock is taken for one print operation, and the number of flushes no longer grows with the number of lines.

The obvious alternative is to keep the locals and append them to a StringBuilder inside each method before printing. That would also cut the stream traffic, but it would format the same fifteen ints and allocate a fresh buffer every time, for a result that cannot change. Wrapping System.out in a buffered stream per call has the same drawback and adds a flush that somebody can forget. A constant is both shorter and cheaper.

I also consider having method2 and method3 simply call method1. That would shrink the source but leave the fifteen println calls in place, so it does nothing for the cost. It would also introduce a dependency between methods that the header comment says do not call each other. With a shared constant, each method still stands on its own and can be called in any order.

The separator needs care. println ends a line with the platform separator, not with a bare newline, so writing "\n" into a literal would alter the output on Windows. System.lineSeparator() returns the value the platform uses, and it is fixed for the life of the virtual machine, so reading it once at class initialisation is safe. With a two-character separator the text is 111 characters long, the same as what fifteen println calls produce there.

To check this on a concrete case, I take one call to method1 with a newline separator. Under the present lines the stream receives 14311 and a newline, then 24311 and a newline, and so on up to 154311 and a newline, in fifteen operations. Under the new lines it receives one string that starts with 14311 and a newline and ends with 154311 and a newline. The 96 characters are identical and in the same order; only the number of operations differs. Calling method1 and then method2 still gives thirty lines, so the comment on method2 remains correct.

Concurrency is where a caller can notice something. Suppose two threads call method3 at the same moment. Today the output can read 14311, 14311, 24311, 34311, 24311 and so on, because the lock is released after every line, and the comment on method3 warns about exactly that. With one print call the stream holds its lock for the whole string, so the two blocks come out one after the other. The comment would be wrong if left alone, so I rewrite it, and I limit the promise to calls that share one PrintStream.

The other visible effect is timing. The lines no longer trickle out one by one; they arrive together. For 96 characters produced with no work in between, nobody can usefully depend on seeing 14311 before 24311 is written. The methods also keep looking up System.out at call time, so a program or test that redirects it with System.setOut still receives the text. A custom PrintStream that overrides println(int) would see a difference, since it now gets a print of a String. I consider that unlikely, but it is worth knowing.

I deliberately stop at three methods. The header says eight methods run the same body, and the other five can move to the constant later in the same way. Keeping the first step to method1, method2 and method3 makes it easy to review and leaves a line-by-line version alongside to compare against. The price is that the file holds two styles for a while, so the header has to say plainly which methods do what, or the next reader will take the difference for an accident.

Several comments stop being true and have to move with the code. The header claims that there are no fields and that all eight methods share a body. The comment on method1 speaks of fifteen println calls. The comment on method8 says every method ends by printing val15, a local that the three methods no longer have, though 154311 is still the last line everywhere. I reword each of these and leave the parts that still hold. The remarks inside method1 about statement order and int range go, because the statements they explain go.

The shared constant does couple the three methods: changing a number in it changes the output of all three. That is acceptable, because they are documented as printing the same thing and method2 is even described through method1. Memory is not a concern either, since one short string lives as long as the class does. The field is private, static and final and a String is immutable, so the component instance still carries no state and concurrent calls have nothing to race on.

A test should redirect System.out to a byte buffer, call each of the three methods, and compare the result with the fifteen expected numbers, each followed by System.lineSeparator(), so that a missing last separator is caught. A second check can put an auto-flushing PrintStream over a stream that counts flushes and assert that a call to method1 causes fewer than fifteen of them. That pins the purpose of the work without relying on timings. Comparing the output of method3 with that of method4 would also guard against a typing slip in the constant.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed set of integers to standard output: eight public methods run one identical body,
- * each assigning fifteen int literals to the locals val1 through val15 and printing every value on
- * its own line right after assigning it. With no fields, parameters or return values, and no calls
- * between the methods, there is no shared state and no required call order. Each literal is the
- * local's index placed before 4311, so val1 is 14311, val10 is 104311 and val15 is 154311, giving
+ * Prints a fixed set of integers to standard output through eight public methods. method1, method2
+ * and method3 hand all fifteen lines to one print call; method4 to method8 run one identical body,
+ * assigning fifteen int literals to the locals val1 through val15 and printing each right after
+ * assigning it. The only field is a constant, and the methods take no parameters, return nothing
+ * and do not call each other, so no call order is required. Each number is its line's index placed
+ * before 4311, so the first is 14311, the tenth 104311 and the fifteenth 154311, giving
  * fifteen ascending lines per call.
  */
 package org.springframework.samples.petclinic.package43.package13;
@@ -17,46 +18,18 @@
 @Component
 class DrillClass4311 {
 
-    /**
-     * Prints 14311 up to 154311 in fifteen println calls; the output comes from the literals alone
+    // The fifteen numbers, each ended by the platform line separator; the empty last element
+    // supplies the separator after 154311.
+    private static final String LINES = String.join(System.lineSeparator(),
+            "14311", "24311", "34311", "44311", "54311", "64311", "74311", "84311", "94311",
+            "104311", "114311", "124311", "134311", "144311", "154311", "");
+
+    /**
+     * Prints 14311 up to 154311 with a single print call; the output comes from the constant alone
      * and is the same on every call.
      */
     public void method1() {
-        // Each value is printed just after it is assigned, so reordering these pairs would reorder
-        // the printed lines.
-        int val1 = 14311;
-        System.out.println(val1);
-        int val2 = 24311;
-        System.out.println(val2);
-        int val3 = 34311;
-        System.out.println(val3);
-        int val4 = 44311;
-        System.out.println(val4);
-        int val5 = 54311;
-        System.out.println(val5);
-        int val6 = 64311;
-        System.out.println(val6);
-        int val7 = 74311;
-        System.out.println(val7);
-        int val8 = 84311;
-        System.out.println(val8);
-        int val9 = 94311;
-        System.out.println(val9);
-        // The index reaches two digits here: 10 before 4311 gives 104311, the first six-digit
-        // value, where val1 to val9 have five digits.
-        int val10 = 104311;
-        System.out.println(val10);
-        int val11 = 114311;
-        System.out.println(val11);
-        int val12 = 124311;
-        System.out.println(val12);
-        int val13 = 134311;
-        System.out.println(val13);
-        int val14 = 144311;
-        System.out.println(val14);
-        int val15 = 154311;
-        // The largest value, 154311, is far inside the int range, so no literal here can overflow.
-        System.out.println(val15);
+        System.out.print(LINES);
     }
 
     /**
@@ -64,73 +37,15 @@
      * lines in total.
      */
     public void method2() {
-        int val1 = 14311;
-        System.out.println(val1);
-        int val2 = 24311;
-        System.out.println(val2);
-        int val3 = 34311;
-        System.out.println(val3);
-        int val4 = 44311;
-        System.out.println(val4);
-        int val5 = 54311;
-        System.out.println(val5);
-        int val6 = 64311;
-        System.out.println(val6);
-        int val7 = 74311;
-        System.out.println(val7);
-        int val8 = 84311;
-        System.out.println(val8);
-        int val9 = 94311;
-        System.out.println(val9);
-        int val10 = 104311;
-        System.out.println(val10);
-        int val11 = 114311;
-        System.out.println(val11);
-        int val12 = 124311;
-        System.out.println(val12);
-        int val13 = 134311;
-        System.out.println(val13);
-        int val14 = 144311;
-        System.out.println(val14);
-        int val15 = 154311;
-        System.out.println(val15);
-    }
-
-    /**
-     * No fields are read or written, so concurrent calls share no data, though their lines may
-     * interleave on standard output.
+        System.out.print(LINES);
+    }
+
+    /**
+     * Only an immutable constant is read, and the whole text goes out in one print call, so the
+     * lines of concurrent calls that share one PrintStream arrive together and do not interleave.
      */
     public void method3() {
-        int val1 = 14311;
-        System.out.println(val1);
-        int val2 = 24311;
-        System.out.println(val2);
-        int val3 = 34311;
-        System.out.println(val3);
-        int val4 = 44311;
-        System.out.println(val4);
-        int val5 = 54311;
-        System.out.println(val5);
-        int val6 = 64311;
-        System.out.println(val6);
-        int val7 = 74311;
-        System.out.println(val7);
-        int val8 = 84311;
-        System.out.println(val8);
-        int val9 = 94311;
-        System.out.println(val9);
-        int val10 = 104311;
-        System.out.println(val10);
-        int val11 = 114311;
-        System.out.println(val11);
-        int val12 = 124311;
-        System.out.println(val12);
-        int val13 = 134311;
-        System.out.println(val13);
-        int val14 = 144311;
-        System.out.println(val14);
-        int val15 = 154311;
-        System.out.println(val15);
+        System.out.print(LINES);
     }
 
     /**
@@ -280,7 +195,7 @@
     }
 
     /**
-     * Ends, like every other method here, by printing val15, 154311, as its fifteenth line.
+     * Ends, like every other method here, by printing 154311 as its fifteenth line.
      */
     public void method8() {
         int val1 = 14311;
